How long a scan counts as fresh enough to answer from the place cache is fixed at one minute. Someone building this class for a fast-moving device cannot ask for less, and a stationary one cannot save server requests by allowing more. Let the creator choose that period, with zero meaning always ask the server and negative values rejected. Existing construction must keep the one-minute behaviour.

The freshness test in onEstimate subtracts lastRequestTime from clock.elapsedRealtime() and compares the difference with CACHE_TIMEOUT_MILLIS, a private static constant of one minute. The constructor takes the two clients, the clock and the place cache, but nothing about time. So the one policy decision in this class, how old a scan may be before its cached places stop being trusted, is out of reach for whoever assembles it. One minute is a reasonable middle value, but it suits neither a device that changes place quickly nor one that sits still.

I want the period to be a constructor argument held in a final field. A setter would also work, but the clients, the clock and the place cache here are already fixed at construction, and a period that could change between a scan and an estimate would make the outcome harder to reason about. The four-argument constructor stays and delegates with the existing one-minute value, so code that builds the object today compiles and behaves as before. I rename the constant to DEFAULT_CACHE_TIMEOUT_MILLIS, since it becomes only the fallback; it is private, so nobody outside is affected.

Take a scan at elapsed 10,000 ms and an estimate at 65,000 ms. The difference is 55,000, which is below 60,000, so the scan counts as recent today, and it still does through the old constructor. With a period of 30,000 the same difference is no longer below the limit, and the request goes to the server. In the other direction, an estimate at 70,000 gives exactly 60,000, which the strict comparison treats as stale today; with a period of 120,000 it counts as recent and the cache is tried.

Zero deserves a deliberate meaning. Because the comparison is strict, even an estimate in the same millisecond as the scan gives 0 < 0, which is false, so zero always leads to the server without any special branch. That differs from passing a null placeCache: ServerResultCallback still reports non-empty server results to the cache when there is one, so a zero period keeps filling it. A negative period would act just like zero, which more likely hides a mistake in units or arithmetic, so I reject it with Preconditions.checkArgument, in line with the checks already in the constructor. That check comes after the null checks, so their failures are unchanged. When placeCache is null the period has no effect, because the freshness test sits inside the non-null branch.

The comment at the top of the file promises one minute outright, and the worked example beside the comparison speaks of "the 60,000 timeout"; both have to describe a default instead. A test with a fake clock should pin down the old constructor on either side of 60,000, a custom period at one millisecond below its limit and exactly at it, zero with an estimate at the same instant as the scan, and an IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
  * Answers place estimates either from a local place cache or from the server. onUpdate records the
  * latest scan list and when it arrived. onEstimate reuses cached places for that scan if it is
- * under one minute old, and otherwise asks the server through a ServerResultCallback that
+ * younger than the cache timeout, which is one minute unless the constructor is given another
+ * value, and otherwise asks the server through a ServerResultCallback that
  * remembers the scan so the answer can be stored. Answers reach the callback set by register,
  * which has to be set before onEstimate runs.
  */
@@ -21,7 +22,8 @@
  * return cached place inferences based on the time passed since the last request.
  */
 public final class CachingPlaceInference extends PlaceListener {
-  private static final long CACHE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  private static final long DEFAULT_CACHE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  private final long cacheTimeoutMillis;
   private final PlaceConfig serverClient;
   private final PlaceResultListener nearbyClient;
   final Clock clock;
@@ -32,10 +34,29 @@
 
   public CachingPlaceInference(
       PlaceConfig serverClient, PlaceResultListener nearbyClient, Clock clock, InferenceCallback placeCache) {
+    this(serverClient, nearbyClient, clock, placeCache, DEFAULT_CACHE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates an instance with its own limit on the age of a scan that may be answered from the cache.
+   *
+   * @param cacheTimeoutMillis age in milliseconds at which a scan is too old for the cache. Zero
+   *     sends every estimate to the server, whose answers can still be stored in the cache.
+   * @throws IllegalArgumentException if {@code cacheTimeoutMillis} is negative
+   */
+  public CachingPlaceInference(
+      PlaceConfig serverClient,
+      PlaceResultListener nearbyClient,
+      Clock clock,
+      InferenceCallback placeCache,
+      long cacheTimeoutMillis) {
     this.serverClient = Preconditions.checkNotNull(serverClient);
     this.nearbyClient = Preconditions.checkNotNull(nearbyClient);
     this.clock = Preconditions.checkNotNull(clock);
     this.placeCache = placeCache;
+    Preconditions.checkArgument(
+        cacheTimeoutMillis >= 0, "cacheTimeoutMillis must not be negative: %s", cacheTimeoutMillis);
+    this.cacheTimeoutMillis = cacheTimeoutMillis;
   }
 
   @Override
@@ -49,10 +70,10 @@
     if (placeCache != null) {
       boolean recent;
       // Example: a scan at elapsed 10,000 ms and an estimate at 65,000 ms differ by 55,000, which
-      // is under the 60,000 timeout, so the cache is tried; at 70,000 the request goes to the
-      // server.
+      // is under the default 60,000 timeout, so the cache is tried; at 70,000 the request goes to
+      // the server. A timeout of zero never counts a scan as recent.
       if (lastRequest != null
-          && clock.elapsedRealtime() - lastRequestTime < CACHE_TIMEOUT_MILLIS) {
+          && clock.elapsedRealtime() - lastRequestTime < cacheTimeoutMillis) {
         recent = true;
       } else {
         recent = false;
